When the setup wizard checks a server, the outcome is interpreted only after control is back on the UI thread. The profile settings and the connection's last result are read again at that point. If another request or a profile change gets in between, the user can see an explanation that belongs to something else, or be told that no bouquets exist when none were ever requested. The verdict and its explanation should describe the check that actually ran, settled as soon as that check has its answer. The wording, the order of the explanations and the wizard steps should stay as they are.

The task does its work in two halves that do not share enough. doInBackground asks the connection for device info, sets connected, and for some profiles saves bouquets and counts them into itemCount. onPostExecute then has to work out what those two fields mean, and for that it goes back to live state: it reads activeProfile and profile_type from the preferences again, and it asks the connection singleton for its last result.

Both of those sources can move between the two halves. The connection is a singleton obtained through getInstance, so any other code that talks to the server probably overwrites the last result. onPostExecute is only posted to the UI thread, so there is always some gap, and it grows when the UI thread is busy. Nothing in these lines ties the last result read there to the device info request made earlier.

A concrete case for the message: device info comes back null and the last result contains "403/". Read at once, that maps to server_forbidden. Suppose another request times out before onPostExecute runs, so that the last result now contains "SOCKETTIMEOUTEXCEPTION". The present chain finds no "403/" any more and ends up at server_unreachable_port_msg, so the user goes looking at ports while the server is actually refusing access. With the text worded in the background right after the request, the dialog shows server_forbidden in the same sequence.

A concrete case for the verdict: activeProfile is 1 and the type is not Other, so doInBackground fetches no bouquets and itemCount stays 0. If activeProfile reads 0 by the time onPostExecute recomputes the rule, bouquetsRequired becomes true, 0 > 0 is false, and the user gets no_bqs_found about bouquets nobody asked for. When the need is decided once in the background it is false for profile 1, the check passes and the wizard moves on. If nothing changes in between, both versions give the same answer.

So I want the background half to finish the job. It should leave behind a verdict and, for a failure, the finished text, and the UI half should only close the progress dialog and act on them. I add two private fields for this, passed and failureMessage. connected and itemCount keep their names, visibility and meaning, because they are public and other code may read them.

I considered copying only the last result into a field and leaving the chain in onPostExecute. That does not work well, because the chain asks lastResultContains, which takes just the marker and so presumably looks at the connection's current last result. I would have to replace it with my own matching on the copy, and I would be guessing at its treatment of case; the markers in the chain are mostly upper case, which suggests some normalising. Moving the chain as it stands keeps every match exactly as it is today.

That choice leaves a small remainder, and I would rather state it than hide it. Between the failed request and the last lastResultContains call there are still a few instructions in which another thread could write a new result. That is far narrower than waiting for the UI thread, and closing it fully would need the connection to return the result together with the device info, which belongs in that class and not here.

Within doInBackground I read the profile once as well. activeProfile and the Other test go into locals, and the index handed to saveBouquets, the need for bouquets and the verdict all derive from them. For an Other profile with activeProfile 3 the index is still 3, and for any other type it is still 0. The condition for fetching is unchanged: profile 0 or type Other.

The text for a connection without bouquets becomes simpler to reason about. Today a connected check that fails first runs through the last-result mapping and then has the answer replaced by no_bqs_found, because such a failure always means itemCount is 0. In the new form the connected branch assigns no_bqs_found directly and never touches the mapping, which gives the same text.

The underscore rule is an override too: on a failed connection, a saved host such as my_box replaces whatever the mapping produced. I check it first in the new method and return at once. The precedence is the same, since it already wins over every mapped text, including the case where there is no last result at all.

The fallback for a missing last result or a missing activity stays: the raw last result is the message, and that may be null. I take the activity from the setup step inside the method, as onPostExecute does now, partly to keep that fallback and partly so getErrorMessage receives the same type as before. The final branches then work on the local lastResult, so the text after please_check_data is the very value that was compared with "UNKNOWN".

Resolving strings off the UI thread should be harmless, since getStringSafe and getErrorMessage look like plain lookups, though getErrorMessage is worth a quick check for anything that touches views. On visibility between threads, AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute, so the new fields need neither volatile nor a lock. The caller creates the task with its activity, itself and a progress dialog and runs it on an executor; none of that changes.

What stays on the UI thread is the part that belongs there: queuing the DeviceInfoTask, the choice based on transcoding_enabled, adding the next step and showing the dialog. The transcoding setting decides where to go next and says nothing about whether the check succeeded, so I leave it alone. The comments that describe the old split, at the top, on the class and on itemCount, have to follow, or they would send the next reader to the wrong method.

A test should run the background half with a controlled connection and preferences, alter both, and only then run onPostExecute. It should pin that a "403/" failure still shows server_forbidden after the last result has changed, that a connected profile 1 of a type that is not Other passes with itemCount 0 even if activeProfile becomes 0 afterwards, and that profile 0 without bouquets gives no_bqs_found. A host with an underscore and a null last result should give underscore_not_allowed, and a last result of "unknown" should still give server_unreachable_msg.

@@ -2,10 +2,11 @@
  * Checks the server settings that ServerSetupStep has just saved, then either moves the setup
  * wizard forward or explains why it failed. doInBackground runs off the UI thread. It asks the
  * connection singleton for device info, records the outcome in the connected and itemCount fields
- * and, when the profile needs them, saves bouquets. onPostExecute reads those two fields on the UI
- * thread and closes the progress dialog given to the constructor. It then either queues a
- * DeviceInfoTask and adds the next wizard step to the setup step's fragment manager, or turns the
- * connection's last result into a message dialog.
+ * and, when the profile needs them, saves bouquets. Still off the UI thread, it settles the verdict
+ * and, for a failure, words the message from the connection's last result. onPostExecute runs on
+ * the UI thread, closes the progress dialog given to the constructor and acts on that verdict. It
+ * either queues a DeviceInfoTask and adds the next wizard step to the setup step's fragment
+ * manager, or shows the worded message in a dialog.
  */
 package app.renvalia;
 
@@ -30,7 +31,7 @@
 
 /**
  * Raw AsyncTask whose parameters and result are unused; the outcome travels only through the
- * connected and itemCount fields.
+ * fields, which doInBackground writes and onPostExecute reads.
  */
 public final class ConnectionCheckTask extends AsyncTask {
     /**
@@ -42,10 +43,21 @@
     public final DialogInterface dialog;
     public final ServerSetupStep fragment;
     /**
-     * Bouquet count after saving. It stays 0 when bouquets were not fetched, and onPostExecute
+     * Bouquet count after saving. It stays 0 when bouquets were not fetched, and the verdict
      * accepts that only if the profile does not need bouquets.
      */
     public int itemCount;
+    /**
+     * Verdict of the check, settled at the end of doInBackground: true when the wizard may move
+     * on. onPostExecute does not judge the outcome again, because the preferences and the
+     * connection may have changed by the time it runs.
+     */
+    private boolean passed;
+    /**
+     * Text for the failure dialog, settled together with passed. It is unused after a passed check
+     * and may be null when the connection left no last result.
+     */
+    private String failureMessage;
 
     public ConnectionCheckTask(FragmentActivity fragmentActivity, ServerSetupStep serverSetupStep, ProgressDialog progressDialog) {
         this.connected = false;
@@ -66,15 +78,17 @@
         this.connected = deviceInfoSafe != null;
         if (this.connected) {
             ProfilePreferences.initInstance(activity).changed = false;
+            // The profile is read once, so that the index, the need for bouquets and the verdict
+            // all describe the same profile.
+            int activeProfile = ProfilePreferences.initInstance(activity).activeProfile;
+            boolean otherType = ProfilePreferences.initInstance(activity).getString3("profile_type", "").equals("Other");
             // Profile index passed to saveBouquets: 0, unless the profile type is Other, in which
             // case the active profile's index is used.
-            int i = 0;
-            if (ProfilePreferences.initInstance(activity).getString3("profile_type", "").equals("Other")) {
-                i = ProfilePreferences.initInstance(activity).activeProfile;
-            }
+            int i = otherType ? activeProfile : 0;
             // Bouquets are fetched for the first profile (activeProfile 0) or for any Other-type
-            // profile; onPostExecute recomputes exactly this condition.
-            if (ProfilePreferences.initInstance(activity).activeProfile == 0 || ProfilePreferences.initInstance(activity).getString3("profile_type", "").equals("Other")) {
+            // profile, and only those profiles need at least one bouquet to pass.
+            boolean bouquetsRequired = activeProfile == 0 || otherType;
+            if (bouquetsRequired) {
                 AppHelper.getInstanceFor(activity).saveBouquets(i, false, null);
                 this.itemCount = ((ArrayList) AppHelper.getInstanceFor(activity).getBouquets()).size();
                 // If the first save (flag false) yields no bouquets, a second save with the flag
@@ -85,6 +99,15 @@
                     this.itemCount = ((ArrayList) AppHelper.getInstanceFor(activity).getBouquets()).size();
                 }
             }
+            // Example: profile 0 with itemCount 0 fails, while a non-zero profile that is not Other
+            // passes even with itemCount 0.
+            this.passed = !bouquetsRequired || this.itemCount > 0;
+            if (!this.passed) {
+                this.failureMessage = this.fragment.getStringSafe(R.string.no_bqs_found);
+            }
+        } else {
+            // Worded right after the request, before later requests replace the last result.
+            this.failureMessage = describeFailedConnection();
         }
         return null;
     }
@@ -98,16 +121,9 @@
             }
         } catch (Exception e) {
         }
-        boolean connected = this.connected;
-        int itemCount = this.itemCount;
         ServerSetupStep serverSetupStep = this.fragment;
-        // Same rule as in doInBackground, re-read from preferences. For activeProfile 0 or profile
-        // type Other, success also needs at least one bouquet.
-        boolean bouquetsRequired = ProfilePreferences.initInstance(serverSetupStep.getActivity()).activeProfile == 0 || ProfilePreferences.initInstance(serverSetupStep.getActivity()).getString3("profile_type", "").equals("Other");
         FragmentActivity activity = serverSetupStep.getActivity();
-        // Example: connected on profile 0 with itemCount 0 falls to the else branch, while
-        // connected on a non-zero profile that is not Other passes even with itemCount 0.
-        if (connected && (!bouquetsRequired || itemCount > 0)) {
+        if (this.passed) {
             TaskManager.getInstanceForActivity(serverSetupStep.getActivity()).addTask(new DeviceInfoTask());
             try {
                 // transcoding_enabled decides whether the transcoding step or the streaming step
@@ -127,12 +143,26 @@
             } catch (Exception e) {
             }
         } else {
-            String lastResult;
-            // Without a last result or without a live activity, the raw last result is used as the
-            // message text, which may be null.
-            if (Enigma2Connection.getInstance().getLastResult() == null || activity == null) {
-                lastResult = Enigma2Connection.getInstance().getLastResult();
-            } else if (androidx.mediarouter.media.PreferenceHelpers.lastResultContains("403/")) {
+            MessageDialogFragment.showWithCancelableAndStrings(activity, serverSetupStep.getStringSafe(R.string.connection_failed_msg), this.failureMessage, serverSetupStep.getStringSafe(R.string.ok), null, null, true, null);
+        }
+    }
+
+    /**
+     * Words the reason why no device info came back. Called from doInBackground directly after the
+     * failed request, while the connection's last result still belongs to it.
+     */
+    private String describeFailedConnection() {
+        ServerSetupStep serverSetupStep = this.fragment;
+        // A saved host containing an underscore takes precedence over any last result.
+        if (ProfilePreferences.initInstance(this.context).getString3("edittext_host_internal", "").contains("_")) {
+            return serverSetupStep.getStringSafe(R.string.underscore_not_allowed);
+        }
+        FragmentActivity activity = serverSetupStep.getActivity();
+        String lastResult = Enigma2Connection.getInstance().getLastResult();
+        // Without a last result or without a live activity, the raw last result is used as the
+        // message text, which may be null.
+        if (lastResult != null && activity != null) {
+            if (androidx.mediarouter.media.PreferenceHelpers.lastResultContains("403/")) {
                 lastResult = serverSetupStep.getStringSafe(R.string.server_forbidden);
             } else if (androidx.mediarouter.media.PreferenceHelpers.lastResultContains("401/")) {
                 // For 401, the saved check_useauthentication_internal flag picks one of two
@@ -160,21 +190,12 @@
                 }
             } else if (androidx.mediarouter.media.PreferenceHelpers.lastResultContains("SOCKETTIMEOUTEXCEPTION")) {
                 lastResult = serverSetupStep.getStringSafe(R.string.server_unreachable_port_msg);
-            } else if (!Enigma2Connection.getInstance().getLastResult().toUpperCase().equals("UNKNOWN")) {
-                lastResult = AppHelper.getErrorMessage(activity, serverSetupStep.getStringSafe(R.string.please_check_data) + " " + Enigma2Connection.getInstance().getLastResult());
+            } else if (!lastResult.toUpperCase().equals("UNKNOWN")) {
+                lastResult = AppHelper.getErrorMessage(activity, serverSetupStep.getStringSafe(R.string.please_check_data) + " " + lastResult);
             } else {
                 lastResult = serverSetupStep.getStringSafe(R.string.server_unreachable_msg);
             }
-            // Two overrides follow the mapping. A connection without bouquets reports that none
-            // were found, and a failed connection to a saved host containing an underscore reports
-            // that underscores are not allowed.
-            if (connected && itemCount == 0) {
-                lastResult = serverSetupStep.getStringSafe(R.string.no_bqs_found);
-            }
-            if (!connected && ProfilePreferences.initInstance(activity).getString3("edittext_host_internal", "").contains("_")) {
-                lastResult = serverSetupStep.getStringSafe(R.string.underscore_not_allowed);
-            }
-            MessageDialogFragment.showWithCancelableAndStrings(activity, serverSetupStep.getStringSafe(R.string.connection_failed_msg), lastResult, serverSetupStep.getStringSafe(R.string.ok), null, null, true, null);
-        }
+        }
+        return lastResult;
     }
 }
